The four prongs of the spear model are meant to be one shape standing on four sides of the shaft, but they do not match. Each is placed by hand with its own numbers, and the pair at -7.5 ends up slightly lower and further out than the pair at 6.5. Make all four exact copies turned about the shaft, with the same lean, length and texture as now and no visible jump from where they stand today. The shaft and collars must look unchanged. Reshaping the spear should no longer mean keeping several sets of numbers in step.

The constructor places every part from a corner. Each box starts at 0, 0, 0 in its own space, and the pivot is shifted so that the box lands in the right spot. For a part that does not turn, this is harmless: the shaft has its pivot at -0.5 in x and z and is 1 wide, so it runs from -0.5 to 0.5. For a prong that leans, the corner matters, because the box swings about that corner and not about its own middle.

That is where the mismatch comes from. Shape2 sits at x -7.5 and leans by -0.3490659, so its pivot is the outer corner of its upper end. Shape3 sits at x 6.5 and leans by the same amount the other way, so its pivot is the inner corner. Shape4 at z 6.5 behaves like Shape3, and Shape5 at z -7.5 behaves like Shape2. The same lean about two different corners lifts the free corner in one pair and lowers it in the other.

The present numbers try to make up for this by giving one pair y -14.0 and the other -14.5. With a sine of about 0.342 and a cosine of about 0.940, the height difference that a one unit wide box really needs is about 0.342, so 0.5 overshoots by about 0.16. Sideways there is nothing to compensate for the cosine, which leaves about 0.06 between the pairs.

In figures, Shape2 today has its outer upper corner at x -7.5, y -14.0 and its inner one at about -6.56, -14.34. Shape3 has its inner upper corner at 6.5, -14.5 and its outer one at about 7.44, -14.16. Mirroring Shape2 would give 7.5, -14.0 for that outer corner, so the two are not reflections of each other, although the comment in the constructor says one mirrors the other.

The tempting small fix is to give all four prongs the same y. That makes things worse: with Shape3 at -14.0 its outer corner would drop to about -13.66 while the outer corner of Shape2 stays at -14.0, a gap of about 0.34 in place of 0.16. Writing -14.342 for one pair and adjusting the x and z pivots by hand would line them up, but it would leave unexplained decimals that go stale as soon as someone changes the lean or the width.

I prefer to remove the cause and put the pivot of each box in the middle of its upper end. A box that runs from -0.5 to 0.5 around its pivot turns the same way whichever side it stands on, so opposite prongs become reflections without any correction. One reach, one height and one lean then describe all four, and each prong only needs to say which side of the shaft it belongs to.

For the position I want the least movement from today. The middle of the upper end is now at about x -7.03, y -14.17 for Shape2 and about 6.97, -14.33 for Shape3. Halfway between the two pairs lies a reach of 7.0 and a height of -14.25. With those values the outer upper corner of Shape2 comes to about -7.47, -14.08 and that of Shape3 to about 7.47, -14.08. Every prong moves by about 0.03 sideways and 0.08 in height, which is too little to read as a jump.

The signs of the lean need care. A prong towards positive x leans by a positive angle about z, but one towards positive z leans by a negative angle about x. With a step of -1, 0 for Shape2 I get 0 about x and -0.3490659 about z; with a step of 0, 1 for Shape4 I get -0.3490659 about x and 0 about z. Both are the angles set today. Keeping the steps as whole numbers also means that a side with no step gives a plain zero angle.

The shaft and collars can use the same centred placement, and I want them to, so that the file has one convention for pivots and not two. Their angles are all zero, so moving the pivot to the centre line and the box back by half its width cancels out. Shape6 is 3 wide with its pivot at -1.5 today and spans -1.5 to 1.5; with its pivot at 0 and its box starting at -1.5 it spans the same. Shape7 keeps -1.0 to 1.0, and the heights 4.0 and 10.0 do not move. Half of an odd width has to be taken in floating point, or the shaft and Shape6 would slip sideways.

One order must survive the rewrite. Every part now adds its box first, then sets the pivot, the 64 by 64 texture size and the field_78809_i flag. A box probably takes its texture settings at the moment it is made, so setting that flag earlier could flip the texture on all seven parts. I keep the box first in the shared code and leave a comment saying so. The prongs keep their 1 by 20 by 1 size and their texture offset, so they still show the same region of the sheet.

For callers nothing changes in how the model is used. The client proxy passes a model built with no arguments to the spear's renderer, and that constructor keeps its signature. The seven Shape fields keep their names and still hold the same parts. What does differ is the stored pivots, which are now centres and not corners; it still has to be checked that no class in the same package reads them, though a renderer has probably no reason to.

A test can work from the pivots and angles alone. It should pin down that Shape2 and Shape3 have opposite x pivots and opposite z angles at one shared y, that Shape4 and Shape5 do the same in z with opposite x angles, and that the pivots of the shaft and collars lie on the centre line at 4.0, 4.0 and 10.0. The box corners are worth checking too, since a centred pivot with a box still starting at 0 would pass the first checks and yet shift everything by half a width. A look in game from two sides at right angles should confirm that the texture has not flipped.

@@ -12,6 +12,14 @@
 
 public class LordspearModel extends ModelBase
 {
+  // The pivot of a prong is the middle of its upper end. It lies this far out from the centre line
+  // of the shaft, along x or z, and at this y. Smaller y is higher up.
+  private static final float PRONG_REACH = 7.0F;
+  private static final float PRONG_TOP = -14.25F;
+
+  // How far a prong leans outward from the shaft, in radians. This is 20 degrees.
+  private static final float PRONG_LEAN = 0.3490659F;
+
   ModelRenderer Shape1;
   ModelRenderer Shape2;
   ModelRenderer Shape3;
@@ -27,55 +35,28 @@
     field_78089_u = 64;
     
       Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 1);
-      Shape1.func_78793_a(-0.5F, 4.0F, -0.5F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
+      shapePart(Shape1, 1, 20, 1, 0.0F, 4.0F, 0.0F);
       setRotation(Shape1, 0.0F, 0.0F, 0.0F);
       // All four prongs use texture offset (15, 43), so they show the same region of the texture.
       Shape2 = new ModelRenderer(this, 15, 43);
-      Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 1);
-      // Shape2 spans x from -7.5 to -6.5, mirroring Shape3 at 6.5 to 7.5. Shape4 and Shape5 are
-      // placed the same way along z, at 6.5 and -7.5.
-      Shape2.func_78793_a(-7.5F, -14.0F, -0.5F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      // 0.3490659 rad is 20 degrees. Shape2 and Shape3 lean -20 and +20 degrees about z, and
-      // Shape4 and Shape5 lean -20 and +20 degrees about x, so the four prongs point in four
-      // directions.
-      setRotation(Shape2, 0.0F, 0.0F, -0.3490659F);
+      // Each prong is told which side of the shaft it stands on, as one step along x or z. Shape2
+      // and Shape3 face each other along x, and Shape4 and Shape5 along z, so the four are one
+      // shape turned about the shaft.
+      shapeProng(Shape2, -1, 0);
       Shape3 = new ModelRenderer(this, 15, 43);
-      Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 1);
-      Shape3.func_78793_a(6.5F, -14.5F, -0.5F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0.0F, 0.0F, 0.3490659F);
+      shapeProng(Shape3, 1, 0);
       Shape4 = new ModelRenderer(this, 15, 43);
-      Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 1);
-      Shape4.func_78793_a(-0.5F, -14.5F, 6.5F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, -0.3490659F, 0.0F, 0.0F);
+      shapeProng(Shape4, 0, 1);
       Shape5 = new ModelRenderer(this, 15, 43);
-      Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 1);
-      Shape5.func_78793_a(-0.5F, -14.0F, -7.5F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0.3490659F, 0.0F, 0.0F);
+      shapeProng(Shape5, 0, -1);
       Shape6 = new ModelRenderer(this, 0, 21);
       // The collars are stacked on the shaft. Shape6 is 3 wide from y 4 to 10, and Shape7 is 2
       // wide from y 10 to 16. Both are centred on the shaft; for example, Shape6 spans x from -1.5
       // to 1.5.
-      Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 3, 6, 3);
-      Shape6.func_78793_a(-1.5F, 4.0F, -1.5F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
+      shapePart(Shape6, 3, 6, 3, 0.0F, 4.0F, 0.0F);
       setRotation(Shape6, 0.0F, 0.0F, 0.0F);
       Shape7 = new ModelRenderer(this, 0, 30);
-      Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
-      Shape7.func_78793_a(-1.0F, 10.0F, -1.0F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
+      shapePart(Shape7, 2, 6, 2, 0.0F, 10.0F, 0.0F);
       setRotation(Shape7, 0.0F, 0.0F, 0.0F);
   }
   
@@ -104,6 +85,32 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Gives a part its box and pivot, and the texture settings that all seven parts share. The box is
+   * centred on the pivot in x and z and runs from the pivot towards larger y.
+   */
+  private void shapePart(ModelRenderer part, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    // Keep the box first. It may read the texture settings as it is made, so setting them earlier
+    // could change how the part is textured.
+    part.func_78789_a(-width / 2.0F, 0.0F, -depth / 2.0F, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+  }
+
+  /**
+   * Shapes one prong on the side of the shaft that the step points to, leaning outward. One of the
+   * steps is 1 or -1 and the other is 0.
+   */
+  private void shapeProng(ModelRenderer prong, int stepX, int stepZ)
+  {
+    shapePart(prong, 1, 20, 1, stepX * PRONG_REACH, PRONG_TOP, stepZ * PRONG_REACH);
+    // Leaning towards positive x is a positive turn about z, but leaning towards positive z is a
+    // negative turn about x.
+    setRotation(prong, -stepZ * PRONG_LEAN, 0.0F, stepX * PRONG_LEAN);
+  }
   
 	/**
 	 * Forwards to the base class's angle method with a null entity, leaving the constructor's
